Turning a vector drawable into a bitmap has a side effect on the drawable itself. The vector paths in `toBitmap` stretch the drawable's bounds to the requested bitmap size and never put them back. If the same drawable instance is also shown by a view, or is reused later, it keeps the bitmap's size instead of its own. It can then render stretched, clipped or offset.

Producing the bitmap should leave the caller's drawable exactly as it was before the call. This should hold even if drawing fails partway. The bitmaps themselves should come out unchanged.

Today `toBitmap` dispatches on the drawable's runtime type. A `BitmapDrawable` hands back its own bitmap without any drawing. An `AnimatedVectorDrawableCompat` goes to `animatedDrawableToBitmap` and a `VectorDrawable` goes to `vectorDrawableToBitmap`. The two vector helpers are identical. Each creates an ARGB_8888 bitmap of width by height, wraps it in a `Canvas`, calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, draws and returns the bitmap. The bounds are needed, because stretching them over the canvas is what makes the vector render at the requested size instead of its intrinsic size. The trouble is that `setBounds` writes into the drawable the caller owns, and nothing restores the previous value.

A drawable's bounds are shared state. They are what a hosting view, or any later `draw` call, uses to decide where and how large to paint. Drawables that come out of a view, or out of a shared cache, are probably the kind of thing this helper gets fed, since it lives next to view code and `scaleDrawable` accepts any "start" drawable.

For example, say a vector is displayed with bounds (0, 0, 48, 48) and is then passed to `scaleDrawable` with 96 by 96. Under the present lines the returned bitmap is correct, but the original drawable is left at (0, 0, 96, 96). The next time its host draws it, it paints twice as large from the same origin. Take instead a freshly inflated vector, whose bounds are (0, 0, 0, 0). After the call it has bounds (0, 0, 96, 96) that nobody asked for. The `BitmapDrawable` branch never touches bounds, so only the vector branches have this problem.

The fix I want is to borrow the bounds only for the duration of the draw. I take a copy with `drawable.copyBounds()` before stretching the drawable. Then I draw and set the copy back. Putting the restore in a `finally` means a drawable that throws while drawing is still left as it was found. Because `createBitmap` runs before the bounds are copied, a width or height of zero or less still throws from `createBitmap` exactly as before. In that case the drawable is never touched at all. The `Rect` type is new to this file, so it needs an import.

Since the two vector helpers have the same body, I move the drawing into one private helper taking a plain `Drawable`. The save and restore then lives in a single place and cannot drift between the two types. `vectorDrawableToBitmap` and `animatedDrawableToBitmap` keep their signatures and their comments and simply delegate. `vectorDrawableToBitmap` keeps its `@TargetApi` annotation, because the parameter type is still the platform `VectorDrawable`.

I considered having the helpers call `mutate()`, or draw a copy from `getConstantState().newDrawable()`. I reject both. Mutating changes how the caller's drawable relates to others from the same resource, which is a bigger side effect than the one being fixed. A constant-state copy of an `AnimatedVectorDrawableCompat` would probably not reflect the frame currently shown. Yet the comment on `animatedDrawableToBitmap` promises exactly that frame. Restoring bounds keeps the rendered frame and the output pixels identical to today's.

What callers notice is only the missing side effect. The bitmap contents, the ARGB_8888 config, the exact width by height size, the pass-through for `BitmapDrawable` and the `IllegalArgumentException` for unsupported types and null all stay as they are. `scaleDrawable` keeps its behaviour too. For a vector source the bitmap is already w by h, so the scaling step still changes nothing. The comment on `toBitmap` gains a sentence saying the drawable's bounds are left as they were. The new helper carries its own comment about borrowing the bounds and about the zero-size case.

A test should take a vector drawable, set its bounds to (0, 0, 48, 48), and call `toBitmap` with 96 by 96. It should check that the bitmap is 96 by 96 and that `getBounds()` still reports (0, 0, 48, 48). The same check should hold for empty bounds, which must stay (0, 0, 0, 0). For an `AnimatedVectorDrawableCompat` the same assertions should pass. A zero-width request should still throw while leaving the bounds untouched. A `BitmapDrawable` should still return the very same bitmap instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -50,8 +51,9 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap and ignores width and height. Both vector types
-     * are drawn into a new ARGB_8888 bitmap of exactly width by height. Any other type, and also
-     * null, throws IllegalArgumentException.
+     * are drawn into a new ARGB_8888 bitmap of exactly width by height; the drawable's own bounds
+     * are left as they were before the call. Any other type, and also null, throws
+     * IllegalArgumentException.
      */
     public static Bitmap toBitmap(Drawable drawable, int width, int height)
     {
@@ -82,11 +84,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Bitmap vectorDrawableToBitmap(VectorDrawable drawable, int width, int height)
     {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return drawIntoBitmap(drawable, width, height);
     }
 
     /**
@@ -95,10 +93,29 @@
      */
     private static Bitmap animatedDrawableToBitmap(AnimatedVectorDrawableCompat drawable, int width, int height)
     {
+        return drawIntoBitmap(drawable, width, height);
+    }
+
+    /**
+     * Stretches the drawable over a new ARGB_8888 bitmap of width by height and draws it. The
+     * bounds are only borrowed for the draw: whatever bounds the drawable had before, for example
+     * those set by a view that displays it, are put back afterwards, even if drawing fails. A
+     * width or height of zero or less makes createBitmap throw before the bounds are touched.
+     */
+    private static Bitmap drawIntoBitmap(Drawable drawable, int width, int height)
+    {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        Rect previousBounds = drawable.copyBounds();
+        try
+        {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        finally
+        {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
